Several of the error kinds in ListenerDispatcher lose the failure. Kinds 1, 3, 5 and 6 check that the argument is a Throwable and then discard it. Kinds 12 and 14 only show something for the message feed_error_404. After any other error the loading view disappears and neither the user nor the screen's code is told why.

A caller should be able to choose, when creating the dispatcher, to receive the errors that these kinds would otherwise drop, so that a screen can react to them. Existing Kotlin and Java callers must compile unchanged and behave as they do now.

The accept override serves as the error consumer for several kinds, and most of them end in silence. Kinds 1, 3, 5 and 6 each cast the argument to Throwable and return. Kinds 12 and 14 do more, because they hold a screen as target, but they only distinguish one message. If it is feed_error_404 they make emptyView or errorView visible, and for everything else they only tidy up the loading state.

Suppose kind 12 receives an IOException with the message "timeout". Today the comparison with feed_error_404 is false, so emptyView is left alone, a refreshing spinner is stopped and loadingView becomes GONE. The exception then goes no further. The user probably sees a screen with no content and no explanation, and the fragment has no way to learn that anything failed.

I want the creator of the dispatcher to be able to supply a function for exactly these cases. The constructor therefore gets a third, optional parameter, onUnshownError, which takes a Throwable and defaults to null. The name states the rule: it is called with an error for which the kind shows nothing itself. For kinds 1, 3, 5 and 6 that means every error, and for kinds 12 and 14 it means every error whose message is not feed_error_404.

A tempting alternative for the silent kinds is to call target when it happens to be a function. LeagueCarouselActivity already passes a lambda taking a Throwable as the target for kind 5, and that lambda is never invoked. I decide against it for two reasons. It would change what existing pairs of target and kind do, and some targets may be functions that expect a different argument. It also cannot help kinds 12 and 14, where target has to be the screen whose views are updated. A separate parameter works the same way for all six kinds and does nothing until somebody asks for it.

Another option is to make emptyView and errorView visible for every error. That would be a visible change on two screens, and the view may well carry wording that only suits a missing feed. Whether a timeout deserves the same view, a message or a retry is a decision for the screen, so I only deliver the error and leave the presentation there.

Existing callers need care because some of them are written in Java, and MatchStatsFragment is one that creates a kind 14 dispatcher with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor is marked @JvmOverloads. Kotlin callers with two arguments pick up the null default. Since the new parameter comes last, Kotlin code can also write the handler as a trailing lambda.

The cast in the silent kinds has to survive. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing the cast inside onUnshownError?.invoke(...) would skip it whenever no handler is set. A non-Throwable argument would then pass unnoticed, where today it throws ClassCastException. I keep the cast as its own statement before the call. The four branches have identical bodies, so they become one branch listing 1, 3, 5 and 6, and kind 2 keeps its own branch directly below.

In kinds 12 and 14 the order matters. The handler runs last, after loadingView is hidden and, for kind 12, after the spinner is stopped. It therefore sees the screen in its settled state and can make its own view visible without the branch altering the loading views afterwards. If the handler throws, the loading state has already been reset. Each branch evaluates the message comparison once into feedMissing and uses that value for both decisions, so an error either shows the view or reaches the handler, never both. A Throwable whose message is null compares as different from feed_error_404, so it goes to the handler.

With a handler set, the "timeout" IOException sent to kind 12 produces the same view changes as before, and then the handler receives that same exception instance. A Throwable with the message feed_error_404 makes emptyView visible and the handler is not called. The same feed_error_404 error sent to kind 5 does reach the handler, because kind 5 has no view to show for it. Without a handler, all three inputs end exactly as they do now.

Tests should pin down that split. For each of kinds 1, 3, 5 and 6, the handler should be called once with the same instance, and a String argument should still throw ClassCastException even when no handler is given. For kinds 12 and 14, I would cover feed_error_404, another message and a null message, and check inside the handler that loadingView is already GONE. A small Java call with two arguments is also worth having, because it guards the constructor overload that the Java callers depend on.

@@ -4,6 +4,8 @@
  * accept and apply choose their behaviour by the integer kind, casting target and the argument to
  * the types that kind expects. Several of those kinds only forward to a callable target. The other
  * overrides ignore kind and act on target directly, and some of them only perform casts.
+ * Error kinds that would drop an error without showing anything hand it to onUnshownError, if the
+ * creator of the dispatcher supplied one.
  */
 package app.home
 
@@ -37,7 +39,16 @@
 import app.callbacks.PrivacyPolicy
 import app.membership.MembershipCallback
 
-class ListenerDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : SwipeRefreshLayout.OnRefreshListener, Consumer<Any>, ContentCallback, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event<Any>, io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any?>, SuccessContinuation<Any, Any> {
+/**
+ * onUnshownError is optional and only used by the error kinds of accept that may show nothing:
+ * kinds 1, 3, 5 and 6 pass it every error, kinds 12 and 14 every error except feed_error_404.
+ * It runs on the thread that calls accept. Without it those errors are dropped.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
+	@JvmField val target: Any,
+	@JvmField val kind: Int,
+	@JvmField val onUnshownError: ((Throwable) -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener, Consumer<Any>, ContentCallback, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event<Any>, io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any?>, SuccessContinuation<Any, Any> {
 
 	/**
 	 * Returns an already completed task holding the input value unchanged.
@@ -64,29 +75,15 @@
 
 	override fun accept(p1: Any) {
 		when (kind) {
-			// Kinds 1, 3, 5 and 6 cast the argument to Throwable and otherwise ignore it.
-			1 -> {
+			// These kinds show nothing themselves, so every error goes to onUnshownError. The cast
+			// stays outside the safe call so that it is checked even without a handler.
+			1, 3, 5, 6 -> {
 				val p1 = p1 as Throwable
-				return Unit
+				onUnshownError?.invoke(p1)
 			}
 
 			2 -> {
 				(target as CallbackLambda).invoke(p1)
-			}
-
-			3 -> {
-				val p1 = p1 as Throwable
-				return Unit
-			}
-
-			5 -> {
-				val p1 = p1 as Throwable
-				return Unit
-			}
-
-			6 -> {
-				val p1 = p1 as Throwable
-				return Unit
 			}
 
 			8 -> {
@@ -107,13 +104,18 @@
 				val fragment = target as MatchesFragment
 				// Only the message feed_error_404 shows the empty view; the spinner and loading
 				// view are reset for any error.
-				if (p1.message == "feed_error_404") {
+				val feedMissing = p1.message == "feed_error_404"
+				if (feedMissing) {
 					fragment.emptyView.visibility = View.VISIBLE
 				}
 				if (fragment.swipeRefresh.isRefreshing) {
 					fragment.swipeRefresh.isRefreshing = false
 				}
 				fragment.loadingView?.visibility = View.GONE
+				// Last, so that the handler finds the loading state already reset.
+				if (!feedMissing) {
+					onUnshownError?.invoke(p1)
+				}
 			}
 
 			13 -> {
@@ -124,11 +126,16 @@
 				val p1 = p1 as Throwable
 				val screen = target as MatchStatsFragment
 				// Same rule as kind 12: only feed_error_404 shows the error view, while the
-				// loading view is hidden for every error.
-				if (p1.message == "feed_error_404") {
+				// loading view is hidden for every error. Any other error goes to
+				// onUnshownError afterwards.
+				val feedMissing = p1.message == "feed_error_404"
+				if (feedMissing) {
 					screen.errorView.visibility = View.VISIBLE
 				}
 				screen.loadingView?.visibility = View.GONE
+				if (!feedMissing) {
+					onUnshownError?.invoke(p1)
+				}
 			}
 
 			15 -> {
